SideBar fails with bare runtime errors when it is wired up wrongly. An adapter that is not a SectionIndexer gives a raw ClassCastException, and touching the bar before setListView or setLetter gives a NullPointerException. Both should fail with messages that say which setup step is missing.

Right now setListView stores the list and then casts the adapter to SectionIndexer. An adapter that does not implement that interface throws a ClassCastException from the cast. The message only names the two types, not what SideBar needs, and by then mList has already been replaced. onTouchEvent relies on setup done elsewhere. It casts mSectionIndexer to ListAdapter and calls isLoading at once, and later it calls mList.setSelection and mLetter.setLetter. If any of these was never set, the touch ends in a NullPointerException deep inside the handler, and nothing says that setListView or setLetter was skipped.

I want setListView to check the adapter before it changes any state. If the adapter is not a SectionIndexer, it should throw an IllegalArgumentException that names the adapter class and what is needed. A null adapter must still be accepted, because onDraw already handles a null adapter by keeping the current letters instead of reloading them. So the check applies only when the adapter is non-null. The existing comment about the ClassCastException becomes false, so it has to be rewritten.

In onTouchEvent I need the missing-setup checks to sit where the fields are first used, so touches that work today keep working. The adapter is needed for the isLoading test, so its check goes before that. The list and the TableLetter are only used after the early return for a loading list or an empty bar. Their checks therefore go inside the else branch. A touch on an empty bar with no TableLetter still returns false, as it does today. Each failure becomes an IllegalStateException that names the setter which was not called.

Take a plain ArrayAdapter that does not implement SectionIndexer. Today it produces a ClassCastException and leaves mList pointing at the new list. With the check it produces an IllegalArgumentException ending in the adapter's class name, and both fields stay as they were. A touch before setListView gives an NPE today and a message about setListView with the checks in place. The ListFragment caller passes its own adapter, which probably implements SectionIndexer. It also calls setLetter, so it should see no difference. Tests should cover a non-indexer adapter, a null adapter being accepted, and a touch before each setter.

@@ -83,8 +83,13 @@
      * @param list
      */
     public void setListView(ListView list, ListAdapter adapter){
+        // The adapter must also implement SectionIndexer; otherwise the call fails here with a
+        // message naming the adapter class, before any state is changed. A null adapter is kept.
+        if (adapter != null && !(adapter instanceof SectionIndexer)) {
+            throw new IllegalArgumentException("SideBar needs an adapter that implements SectionIndexer, got "
+                    + adapter.getClass().getName());
+        }
         mList = list;
-        // The adapter must also implement SectionIndexer, or this cast throws ClassCastException.
         mSectionIndexer = (SectionIndexer) adapter;
     }
 
@@ -92,11 +97,20 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         super.onTouchEvent(event);
+        if (mSectionIndexer == null) {
+            throw new IllegalStateException("SideBar touched before setListView was given an adapter");
+        }
         //если список загружается или букв нет, игнорируем нажатие
         if(((ListAdapter)mSectionIndexer).isLoading() || mLetters.length == 0){
             return false;
         }
         else{
+            if (mList == null) {
+                throw new IllegalStateException("SideBar touched before setListView was given a ListView");
+            }
+            if (mLetter == null) {
+                throw new IllegalStateException("SideBar touched before setLetter was given a TableLetter");
+            }
             //индекс буквы по высоте касания, ограниченный границами массива
             int idx = (int) event.getY() / itemHeight;
             if (idx >= mLetters.length) {
